When no accessory template matches the requested code, the lookup answers with the ordinary success code and description and leaves the template fields empty. A mistyped or unconfigured code therefore looks like a successful query, and each caller has to inspect the fields to notice.

Deployments should be able to opt in to treating a missing template as a failure. Setting `uoc.accessory-template.fail-when-missing` to true should make the lookup fail with business code 8888 and a message naming the accessory code that was not found. Without the setting, or with it false, responses must stay exactly as they are today.

The lookup sets the accessory code on a template object, asks `accessoryTemplateMapper.getList` for matches, and creates an empty `rspBO`. The template fields are filled only when the list has something in it. An empty list skips that work and falls through to the shared ending, which sets "0000" and the text 模板下载_模板详情查询成功. The comment there admits the consequence: callers tell the two cases apart only by whether the template fields are filled.

That is a weak signal. A caller that checks only the response code treats an unknown accessory code as a good answer and carries on with an empty template, so the mistake probably surfaces later, somewhere that no longer knows which code was requested. The lookup is the one place that has both the requested code and the empty result in hand, so it is the right place to offer a clear failure.

I don't want to make that failure unconditional. Some callers may legitimately ask whether a template exists and rely on the quiet empty answer, and whether any do still has to be checked. So the behaviour becomes a Spring property, `uoc.accessory-template.fail-when-missing`, injected with `@Value` and a default of false. A flag on the request would give finer control, but `UocPebQryAccessoryTemplateInfoBusiReqBO` is a separate class and would need a new field for it. A deployment-wide switch keeps the whole change inside this service. The price is that every caller in a deployment gets the same treatment, which I state in the field's comment.

For the failure itself I reuse `UocProBusinessException` with code 8888. The header comment already gives 7777 to a missing or empty request and 8888 to a lookup that finds more than one match. A code that matches nothing is likewise a problem with the result and not with the request's form, so 8888 fits better than 7777. A brand new code would be one that the layers above probably do not know. The two 8888 cases remain distinguishable by message, and the new message carries the accessory code, which is what someone needs to correct the request or the configuration.

Take the code TPL_X with no matching row. Today `list` is empty, the copy is skipped, and the caller gets "0000" with the success text and no template fields. With the property absent or false the new lines give the same: the empty branch is entered, `failWhenMissing` is false, nothing is thrown, and the shared ending runs. With the property true, the call throws code 8888 with the message 根据附件编码【TPL_X】未查询到模板, and no response is returned.

Now take a code with exactly one matching row. Under both the present and the new lines the size check passes, `BeanUtils.copyProperties` fills `rspBO`, and the result is "0000", whatever the property says. To make the two outcomes read side by side I turn the condition round, so the empty case comes first and the existing duplicate check and copy sit in the `else`. `CollectionUtils.isEmpty` also covers a null list, so a null from the mapper counts as missing just as it is skipped today.

Several comments would become untrue and have to move with the code. The header says flatly that no match gives a success response, and the remark above `setRespCode` says the success code is set in both cases. Both need the exception for the new setting. I also put a short description on the method so that its outcomes are stated where a reader starts.

A test should pin down an empty list with the flag off, expecting "0000" and unfilled template fields, and an empty list with the flag on, expecting the exception with 8888 and the accessory code in its message. One match with the flag on should still succeed, and two matches should still fail with the duplicate message in either setting. An instance built without Spring leaves the boolean false, so it keeps today's behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Looks up one accessory template by its accessory code and copies it into the response. The
  * request must be present and carry a non-empty code, or it fails with code 7777. The mapper is
- * queried with a template object that has only the code set. No match gives a success response
- * with no template fields filled, one match is copied by matching property names, and more than
- * one match fails with code 8888.
+ * queried with a template object that has only the code set. One match is copied by matching
+ * property names, and more than one match fails with code 8888. No match gives a success response
+ * with no template fields filled, unless uoc.accessory-template.fail-when-missing is true; then
+ * it also fails with code 8888, and the message names the accessory code.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -21,6 +22,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
@@ -33,6 +35,23 @@
     @Autowired
     private AccessoryTemplateMapper accessoryTemplateMapper;
 
+    /**
+     * Whether a code that matches no template is a failure. Off by default, which keeps the
+     * success response with unfilled template fields. The setting applies to every caller of
+     * this service in the deployment.
+     */
+    @Value("${uoc.accessory-template.fail-when-missing:false}")
+    private boolean failWhenMissing;
+
+    /**
+     * Queries the template that belongs to the accessory code in the request.
+     *
+     * @param reqBO request carrying the accessory code
+     * @return the template's details, or a success response without them when nothing matches and
+     *         a missing template is not configured to fail
+     * @throws UocProBusinessException with code 7777 for an unusable request, or 8888 when several
+     *         templates match or a missing template is configured to fail
+     */
     @Override
     public UocPebQryAccessoryTemplateInfoBusiRspBO qryAccessoryTemplateByCode(UocPebQryAccessoryTemplateInfoBusiReqBO reqBO) {
         if (LOGGER.isDebugEnabled()) {
@@ -50,7 +69,13 @@
         accessoryTemplate.setAccessoryCode(reqBO.getAccessoryCode());
         List<AccessoryTemplate> list = accessoryTemplateMapper.getList(accessoryTemplate);
         UocPebQryAccessoryTemplateInfoBusiRspBO rspBO = new UocPebQryAccessoryTemplateInfoBusiRspBO();
-        if (!CollectionUtils.isEmpty(list)) {
+        if (CollectionUtils.isEmpty(list)) {
+            // The message carries the requested code so that a mistyped or unconfigured one can be
+            // recognised from the failure alone.
+            if (failWhenMissing) {
+                throw new UocProBusinessException("8888", "根据附件编码【" + reqBO.getAccessoryCode() + "】未查询到模板");
+            }
+        } else {
             // A code is expected to identify at most one template; two or more matches fail, and
             // the message includes how many were found.
             if (list.size() > 1) {
@@ -59,8 +84,9 @@
             BeanUtils.copyProperties(list.get(0), rspBO);
         }
 
-        // The success code is set in both the found and not-found cases, so callers tell them
-        // apart by whether the template fields are filled.
+        // Unless a missing template is configured to fail, the success code is set in both the
+        // found and not-found cases, so callers tell them apart by whether the template fields
+        // are filled.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("模板下载_模板详情查询成功");
         return rspBO;
